The rule that turns a reply's Content-Length, offset and status into the total length of the resource is written out twice, once per HTTP transport. Keep it in one place so the two transports cannot drift apart. Stored lengths must stay exactly as they are.

Both branches of open finish by asking fetchContentLength for the total size and storing it in sourceInfo. That name covers two overloads, one taking an HttpURLConnection and one taking a Response. They differ only in their first statement, which reads the header through getContentLength or getResponseContentLength. The status handling after it is the same in both: 200 keeps the header value, 206 adds the offset, and anything else falls back to sourceInfo.length. If someone adjusts that rule for one transport and forgets the other, the same url could be stored with different lengths depending on which transport is used.

Apart from sourceInfo.length, the rule itself needs only three values: the header length, the offset and the code. I therefore let fetchContentLength take the length as a number, and each branch of open passes in what its own header reader returns. One method then serves both transports, and the Response overload has no reason to exist. I could keep both overloads as thin wrappers around a third method, but they would add names without adding meaning. Merging the two header readers is not worthwhile either, since they really do talk to different types.

The results do not move. With offset 1000, status 206 and Content-Length 4000, both present overloads give 5000, and the single method gives 4000 + 1000 = 5000 as well. With status 404 over OkHttp, the present code returns sourceInfo.length whatever the header says, and so does the shared rule. A missing header still arrives as -1, so a 200 stores -1, and a 206 at offset 1000 still gives 999. That last value looks odd, but changing it would be a behaviour change and does not belong here.

On the HttpURLConnection branch the header is now read just before getResponseCode instead of just after. By then getInputStream has already returned, so the reply is in and the order should not matter. ProxySource only constructs the source and calls open, read and close, so it is unaffected by a private signature. A test should open both transports against 200, 206 with a non-zero offset, and a reply without Content-Length, and compare the stored lengths.

@@ -105,7 +105,7 @@
                 mime = response.header("content-type");
                 inputStream = new BufferedInputStream(response.body().byteStream(), 8192);
                 // The length is taken from the final response after any redirects.
-                long length = fetchContentLength(response, offset, response.code());
+                long length = fetchContentLength(getResponseContentLength(response), offset, response.code());
                 this.sourceInfo = new SourceInfo(sourceInfo.url, length, mime);
                 this.sourceInfoStorage.put(sourceInfo.url, sourceInfo);
             } else {
@@ -113,7 +113,7 @@
                 this.connection = openConnection(offset, -1);
                 mime = connection.getContentType();
                 inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
-                long length = fetchContentLength(connection, offset, connection.getResponseCode());
+                long length = fetchContentLength(getContentLength(connection), offset, connection.getResponseCode());
                 this.sourceInfo = new SourceInfo(sourceInfo.url, length, mime);
                 this.sourceInfoStorage.put(sourceInfo.url, sourceInfo);
             }
@@ -128,23 +128,7 @@
      * so the total is Content-Length plus the offset: with offset 1000 and Content-Length 4000,
      * the result is 5000. Any other status keeps the previous length.
      */
-    private long fetchContentLength(HttpURLConnection connection, long offset, int code) throws IOException {
-        long length = getContentLength(connection);
-        if (code != HttpURLConnection.HTTP_OK) {
-            if (code == HttpURLConnection.HTTP_PARTIAL) {
-                length += offset;
-            } else {
-                length = sourceInfo.length;
-            }
-        }
-        return length;
-    }
-
-    /**
-     * Same rule as the HttpURLConnection overload, reading the header from the OkHttp response.
-     */
-    private long fetchContentLength(Response response, long offset, int code) throws IOException {
-        long length = getResponseContentLength(response);
+    private long fetchContentLength(long length, long offset, int code) {
         if (code != HttpURLConnection.HTTP_OK) {
             if (code == HttpURLConnection.HTTP_PARTIAL) {
                 length += offset;
